The elastic trail always shrinks its views to the same fixed proportions: the view nearest the prime view is drawn at two thirds of its size and the rest grow evenly to full size at the finger. The same ratio is written out twice, once for the scale animation helper and once for the drag snapshots. Layouts with very large or very small views can't soften or strengthen that taper. I'd like the smallest scale to be configurable both from layout XML and from code, with today's look as the default. Only the taper should change, not how the trail is laid out or dismissed.

Two places compute the size taper of the trail today. `setScaleAnimation` computes `a=2.0f/3.0f+(float)i/(3.0f*(count-1.0f))` for each view in the list it is given. The snapshot loop inside `PrimeviewTouchListener.onTouch` computes `2.0f / 3.0f + (float) i / (3.0f * (mFrameLayout.getChildCount() - 1))` for each child of the overlay. Both are the same linear ramp from 2/3 to 1, written out separately, and the comments next to them spell out the resulting numbers. Nothing lets a user pick a different starting point. Changing the look means changing two copies of a magic fraction and hoping they stay in step.

The snapshot factor does real work. It sizes the `ImageView` layout params and is passed to `zoomImage` after the bitmap has been padded by `drawBitmap` and `toConformBit`. So the taper decides how big each snapshot in the overlay actually is. A tall card in the trail shrinks by a full third, which can look too abrupt. A small icon trail barely tapers at all.

I want one number, the scale of the first and smallest view, to define the ramp, and one place that turns an index into a factor. The factor becomes `minScale + (1.0f - minScale) * index / (size - 1)`. With the default of 2/3, `1 - minScale` is 1/3. That makes the expression algebraically the same as both current formulas, so existing screens keep their look. Only rounding in the last float bit may differ.

The factor lives in a small private helper, `trailScale(index, size)`, that both call sites use. The alternative is to leave both formulas inline and substitute the field in each. That would keep the duplication that caused the awkwardness, and the two copies could still drift apart.

The helper has to decide what a size below two means. In the touch path this cannot happen. The listener returns early when `getCount()` is under 2 and again when `count < 2`, and the snapshot loop only runs over children that were added from a list of `count` views. `setScaleAnimation`, however, is public and takes any list. With a single-element list, the current expression divides 0 by 3 × 0, and in float arithmetic that gives NaN, which goes straight into a `ScaleAnimation`. Since the helper must return something for that case, the natural answer is 1.0: one view at full size, the same as the last view of any longer trail. I'm calling this out in the task as the one visible difference beyond the new option, because it replaces an undefined scale with a defined one. An empty list never reaches the helper, because the loop does not run.

The option is configurable in two ways because the class already works both ways. The `AttributeSet` constructor reads `diffLayout` with `attrs.getAttributeValue(null, "diffLayout")` and no namespace, and another attribute read the same way fits in. In code there are already plain setters such as `setEnable` and `setAlphaEnable`, so `setMinScale` with a matching `getMinScale` follows that pattern. The field is initialised to 2/3 in its declaration. The `Context`-only constructor and the `isDiff` constructor get the default without further work. That also keeps every existing construction, including the plain `new WDGElasticView(activity)` that the tests use, behaving exactly as before.

The valid range is greater than zero and at most one. Zero or a negative value would produce empty or mirrored bitmaps and a zero-size `ImageView`. Above one, the views near the prime view would be larger than the finger end, which inverts the trail's meaning. A value of exactly 1 is allowed and turns the taper off, so every snapshot is full size.

Bad input is handled differently for code and XML. For the setter I throw `IllegalArgumentException`, because a caller passing an out-of-range value has a bug worth surfacing. For the XML attribute, a crash while inflating a layout is harsh, and the constructor already falls back quietly for unrecognised `diffLayout` text. So the attribute parse catches `NumberFormatException` and also rejects out-of-range values, logs with `Log.i` and `TAG` as the rest of the file does, and keeps the default. I write the range check as `value > 0 && value <= 1`, and the setter uses its negation. That way NaN, which `Float.parseFloat` happily returns for the text "NaN", fails the check instead of slipping through.

Some examples with the default. Four views in `setScaleAnimation` still give 0.667, 0.778, 0.889 and 1.0. Three overlay children in the snapshot loop still give 0.667, 0.833 and 1.0.

With `setMinScale(0.5f)` and three children the factors become 0.5, 0.75 and 1.0. Take a first child 100 pixels wide and 50 high. Its `ImageView` params become 50 by 25 instead of 66 by 33. Its padded 130 by 80 bitmap is zoomed to 65 by 40 instead of roughly 86 by 53. With `minScale` at 1, every factor is 1 and the padded bitmap keeps its size. With a single-element list passed to `setScaleAnimation`, the scale is 1.0 where it used to be NaN.

Several things stay as they are. The layout of the trail along the line from `center` to the finger, the alpha handling, the slop check, the return and bounce animations and the overlay lifecycle are all untouched. The field is read only while the factors are computed, so changing it in the middle of a drag affects the next snapshot pass, not snapshots already built. The comments that quote "2/3" and list the resulting factors become false once the start is configurable, so I reword them to describe the ramp in terms of the minimum scale. They keep the default numbers as the example. I also add a sentence to the class comment so the attribute is discoverable where the class is described.

A test should pin down the boundaries. The getter returns 2/3 by default. `setMinScale` accepts 1 and 0.5 and rejects 0, a negative value and a value above 1 with `IllegalArgumentException`. An XML-style attribute set with "0.5" yields 0.5, while "abc" or "2" leaves the default. Because `trailScale` is private, the ramp values themselves are best checked indirectly, or by a small package-level test hook if one is wanted later. The existing `view2Bitmap` null assertion and the listener and prime-view setup keep working unchanged.

@@ -5,7 +5,9 @@
  * to the WindowManager on ACTION_DOWN and removed when the gesture ends, on cancel, or when this
  * view detaches. PrimeviewTouchListener drives the whole gesture, and the bitmap helpers build
  * each snapshot: view2Bitmap, then a 15-pixel transparent border from drawBitmap and toConformBit,
- * then zoomImage. A touch that stays still is reported as an elastic click instead.
+ * then zoomImage. A touch that stays still is reported as an elastic click instead. The trail
+ * tapers linearly from a minimum scale at the prime view to full size at the finger; the minimum
+ * defaults to 2/3 and can be set with the minScale layout attribute or setMinScale.
  */
 package com.nortaren.android.framework.widget;
 
@@ -60,6 +62,11 @@
      */
     private boolean diffLayout = false;
     /**
+     * Scale of the trail view nearest the prime view's center; views grow linearly from this to
+     * full size at the finger. Always greater than 0 and at most 1.
+     */
+    private float minScale = 2.0f / 3.0f;
+    /**
      * Set once the overlay has been removed for the current gesture, so onDetachedFromWindow
      * removes it only when the gesture did not.
      */
@@ -80,6 +87,20 @@
         	diffLayout = true;
         }else
         	diffLayout = false;
+        // Read with no namespace like diffLayout; unparsable or out-of-range values keep the
+        // default instead of failing inflation.
+        String minScaleAttr = attrs.getAttributeValue(null, "minScale");
+        if(minScaleAttr != null){
+        	try{
+        		float value = Float.parseFloat(minScaleAttr);
+        		if(value > 0 && value <= 1)
+        			minScale = value;
+        		else
+        			Log.i(TAG, "minScale out of range, keep default: " + minScaleAttr);
+        	}catch(NumberFormatException e){
+        		Log.i(TAG, "fail to parse minScale" + e.toString());
+        	}
+        }
         initView();
     }
     public WDGElasticView(Context context, boolean isDiff)
@@ -118,13 +139,33 @@
 			}
 		});
     }
+    /**
+     * Sets the scale of the smallest trail view, the one nearest the prime view; the others grow
+     * linearly from it to full size. Must be greater than 0 and at most 1; 1 turns the taper off.
+     */
+    public void setMinScale(float scale){
+    	if(!(scale > 0 && scale <= 1))
+    		throw new IllegalArgumentException("minScale must be in (0, 1]: " + scale);
+    	minScale = scale;
+    }
+    public float getMinScale(){
+    	return minScale;
+    }
+    /**
+     * Scale of the view at index in a trail of size views: minScale for the first, 1 for the
+     * last. A trail of fewer than two views is drawn at full size.
+     */
+    private float trailScale(int index, int size){
+    	if(size < 2)
+    		return 1.0f;
+    	return minScale + (1.0f - minScale) * index / (size - 1);
+    }
     public void setScaleAnimation(ArrayList<View> elv){
 	    float a;
 	    for(int i=0;i<elv.size();i++){
-	    	float count=elv.size();
-	    	// Scale runs linearly from 2/3 for the first view to 1 for the last; with four views:
-	    	// 0.667, 0.778, 0.889, 1.0.
-	    	a=2.0f/3.0f+(float)i/(3.0f*(count-1.0f));
+	    	// Scale runs linearly from minScale for the first view to 1 for the last; with the
+	    	// default and four views: 0.667, 0.778, 0.889, 1.0.
+	    	a=trailScale(i, elv.size());
 	    	Log.d("kkk","a is: "+ a);
 	        myAnimation_Scale = new ScaleAnimation(1.0f, a, 1.0f, a,
 	               Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -421,9 +462,9 @@
 								return false;
 							}
 							
-							// Same ramp as setScaleAnimation: with three children the factors are
-							// 0.667, 0.833 and 1.0.
-							float a = 2.0f / 3.0f + (float) i / (3.0f * (mFrameLayout.getChildCount() - 1));
+							// Same ramp as setScaleAnimation: with the default minScale and three
+							// children the factors are 0.667, 0.833 and 1.0.
+							float a = trailScale(i, mFrameLayout.getChildCount());
 							ImageView iv = new ImageView(getContext());
 							WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 							params.width = (int) (mFrameLayout.getChildAt(i).getWidth() * a);
